A GameInfo has no way to say whether a field was ever filled in. Unset strings read as "" when the object is new, but as null once a setter stores null, and an unset gameid reads 0. Code that only wants to know "does this game have an icon, a package, a URL?" must know both conventions and check for null and empty itself, which is easy to get wrong. Each string field and the id should be able to answer "is this set?" directly, treating null and empty the same. Getters and setters must behave exactly as today.

GameInfo is a plain bean with eleven public fields and matching getters and setters. All eight of the string fields start as "", and the class comment says this is so that string methods can be called on a new object without a null check, "as long as no setter has stored null since". That caveat is the gap. The setters store whatever they are given. An unset string can therefore be either "" or null depending on the object's history, and nothing in the class lets a caller ask the only question it usually cares about: is there a value here or not?

The numeric id has the same problem in a different form. gameid is explicitly set to 0, and the comment notes that this matches the Java default. So 0 is the "never assigned" value. A caller that wants to know whether an entry carries a real id has to know that convention and compare against 0 itself.

In the wider program these values are used for real work. The session code copies gamepack, yunurl, installurl, installtype and loginmethod into its own session info, and it turns gameid into a string for several service calls. The list adapter hands getGameicon() to the image loader and getGamename() to a text view. Any of those places that wants to skip or special-case a missing value must today write something like getYunurl() != null && getYunurl().length() > 0. It must also remember that both halves are needed, because of the setter caveat. That knowledge belongs to the class that created the convention.

What I want is one presence query per field that has a meaningful "unset" state. That means the seven string fields gameicon, gamepack, yunurl, installurl, attach, gametype and cptype, plus gamename and gameid. Each query returns a boolean and does not change any state. installtype and loginmethod are modes rather than optional values. 0 is presumably a valid mode for them, so a "has" query there would claim a meaning the code does not establish. I leave those two alone.

For the string fields, all the queries rely on a single private static helper, isSet. It returns true only when the value is non-null and non-empty. This folds the two possible "unset" states, "" from the initialiser and null from a setter, into one answer. Each hasX method is then a one-line delegation, and the rule is written once. I considered inlining the check in every method. Eight copies of the same two-part condition is exactly the kind of repetition that drifts, so the helper is the better choice.

For gameid, hasGameid returns gameid != 0. That matches the class comment, which treats 0 as the value the field has before anything is assigned. I deliberately do not use gameid > 0. Nothing in this class says negative ids are invalid, and the list adapter uses -1 only for its own queued-id sentinel, not as a GameInfo value. "Differs from the default" is the claim the class can actually back up.

I also considered making the setters replace null with "", so that the empty-string invariant the comment promises always holds. That would change what getters return after setX(null). Any caller that today relies on seeing null back would silently see "" instead. It would also turn the bean into something that rewrites its input, which is a larger behavioural change than the problem calls for. The presence queries leave every getter, setter and field value exactly as they are and only add a way to read them.

Another option is to trim values, so that a string of spaces counts as unset. I am not doing that. The class has never treated whitespace specially, and a name or attach text made of spaces is still text someone stored. Deciding that it means "absent" would be a new policy hidden inside a query. The rule stays exactly null-or-empty, and each method's javadoc says so.

Placement follows the file's existing pattern. Getters and setters are grouped per field, in alphabetical order by field name. I put each hasX method directly after the setter of its field, so a reader sees get, set and has together. hasYunurl comes last among them, and the private helper sits just after it, before toString. The nine insertion points follow the file order: attach, cptype, gameicon, gameid, gamename, gamepack, gametype, installurl and yunurl, the last one together with the helper.

Here are concrete values. For a freshly constructed GameInfo, getYunurl() returns "" and hasYunurl() returns false, and getGameid() returns 0 while hasGameid() returns false. After setYunurl(null), getYunurl() returns null, exactly as now, and hasYunurl() is still false, with no exception. After setYunurl("x"), hasYunurl() is true. After setGameid(1001), hasGameid() is true. After setGameid(0), it is false again, because the query reflects the current value rather than whether a setter was ever called.

That last point is the edge case worth stating plainly. These are value queries, not "was assigned" flags. Storing "" or 0 explicitly makes a field read as unset, and that is intended: the class has no way to tell an explicit empty value from the default, and adding tracking fields would change the bean's shape, and possibly any serialised form based on its fields. By the same reasoning the new methods add no fields at all. Any reflection-based serialiser that walks the fields sees the same eleven as before.

Nothing else in the class has to change. toString still prints every field as before. The header comment stays true, because the queries add to the empty-string convention rather than replacing it, and each query's javadoc explains how null is treated. The existing uses compile and behave exactly as they do now. They call only getters, which are untouched. Callers can adopt the queries gradually where a presence check is useful.

A test should pin down three things for each string field. hasX() is false on a new object, false after setX(null), and true after setX with a non-empty string. For a field like attach it should also check that setAttach("") brings it back to false. For the id, the test should check false on a new object, true after setGameid with a non-zero value such as 1001 or -5, and false again after setGameid(0). One more assertion should confirm that setGamename(null) still makes getGamename() return null, so the test records that the queries do not alter stored values.

@@ -35,6 +35,13 @@
 		this.attach = attach;
 	}
 
+	/**
+	 * Returns true if attach holds text. Both the empty default and null count as unset.
+	 */
+	public boolean hasAttach() {
+		return isSet(attach);
+	}
+
 	public String getCptype() {
 		return cptype;
 	}
@@ -43,6 +50,13 @@
 		this.cptype = cptype;
 	}
 
+	/**
+	 * Returns true if cptype holds text. Both the empty default and null count as unset.
+	 */
+	public boolean hasCptype() {
+		return isSet(cptype);
+	}
+
 	public String getGameicon() {
 		return gameicon;
 	}
@@ -51,6 +65,13 @@
 		this.gameicon = gameicon;
 	}
 
+	/**
+	 * Returns true if gameicon holds text. Both the empty default and null count as unset.
+	 */
+	public boolean hasGameicon() {
+		return isSet(gameicon);
+	}
+
 	public long getGameid() {
 		return gameid;
 	}
@@ -59,6 +80,14 @@
 		this.gameid = gameid;
 	}
 
+	/**
+	 * Returns true if gameid differs from its default of 0. Storing 0 again makes it read as
+	 * unset.
+	 */
+	public boolean hasGameid() {
+		return gameid != 0;
+	}
+
 	public String getGamename() {
 		return gamename;
 	}
@@ -67,6 +96,13 @@
 		this.gamename = gamename;
 	}
 
+	/**
+	 * Returns true if gamename holds text. Both the empty default and null count as unset.
+	 */
+	public boolean hasGamename() {
+		return isSet(gamename);
+	}
+
 	public String getGamepack() {
 		return gamepack;
 	}
@@ -75,6 +111,13 @@
 		this.gamepack = gamepack;
 	}
 
+	/**
+	 * Returns true if gamepack holds text. Both the empty default and null count as unset.
+	 */
+	public boolean hasGamepack() {
+		return isSet(gamepack);
+	}
+
 	public String getGametype() {
 		return gametype;
 	}
@@ -83,6 +126,13 @@
 		this.gametype = gametype;
 	}
 
+	/**
+	 * Returns true if gametype holds text. Both the empty default and null count as unset.
+	 */
+	public boolean hasGametype() {
+		return isSet(gametype);
+	}
+
 	public int getInstalltype() {
 		return installtype;
 	}
@@ -99,6 +149,13 @@
 		this.installurl = installurl;
 	}
 
+	/**
+	 * Returns true if installurl holds text. Both the empty default and null count as unset.
+	 */
+	public boolean hasInstallurl() {
+		return isSet(installurl);
+	}
+
 	public int getLoginmethod() {
 		return loginmethod;
 	}
@@ -113,6 +170,22 @@
 
 	public void setYunurl(String yunurl) {
 		this.yunurl = yunurl;
+	}
+
+	/**
+	 * Returns true if yunurl holds text. Both the empty default and null count as unset.
+	 */
+	public boolean hasYunurl() {
+		return isSet(yunurl);
+	}
+
+	/**
+	 * The check shared by the string has methods. A value counts as set only when it is neither
+	 * null nor empty. A field is therefore unset whether it still holds its "" default or a
+	 * setter has stored null in it. Whitespace is not trimmed.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	@Override
